On the prompt-sound screen, a row whose on/off state is not known looks like any other row, yet tapping it does nothing. Make such rows visibly unavailable and unresponsive to taps, so users can tell a missing setting from a broken screen. Rows with a known state must stay unchanged.

The screen reads four statuses and only 1 and 0 choose a switch image. With -1, or any other stored value, the switch keeps whatever background the layout gives it. The click handler then ignores a tap on a row whose status was never loaded. Put together, the user sees a row that looks normal, taps it, and gets no reaction at all. The information needed to say "this one cannot be changed" is already there once the statuses have been read, but nothing on screen reflects it.

I want the cue to appear when the screen opens, so I settle it right after the statuses are known and before the switch images are chosen. A message on tap is the other obvious option, but it only explains things after a failed attempt and leaves the row looking live. Dimming and disabling the whole row says it up front and needs no new text. The same rule applies to all four rows, so one small helper takes the row and its status instead of repeating the condition four times.

The condition is "neither 0 nor 1" and not just "equals -1", because that matches the rule for the images: a value with no image has no known opposite to flip to either. With upgradeStatus at -1, the upgrade row today keeps full opacity and swallows the tap in the click handler; with the change it is drawn at 0.4 opacity and is disabled, so the tap never reaches the handler. With onlineStatus at 1, the helper does nothing, and that row keeps its opacity, its enabled state and the open image. A stray value such as 2 is treated like -1, so that row stops accepting taps too.

The check inside the click handler stays as a second line of defence, and its comment remains true. Attaching a click listener makes a view clickable but does not re-enable it, so it does not matter whether listeners are set before or after this. setAlpha on a view needs API level 11, which the project's minimum probably satisfies but which is worth confirming. A test should open the screen with no saved record and expect four disabled, dimmed rows, then with a record mixing 0, 1 and -1 and expect only the -1 row to be affected.

@@ -102,6 +102,13 @@
         Log.i("TAG","摄像头有人查看"+viewerStatus);
         Log.i("TAG","摄像头升级提示"+upgradeStatus);
 
+        // A row without a known on/off state cannot be toggled, so it is shown as unavailable
+        // from the start.
+        disableIfUnknown(onlineLayout, onlineStatus);
+        disableIfUnknown(offlineLayout, offlineStatus);
+        disableIfUnknown(viewerLayout, viewerStatus);
+        disableIfUnknown(upgradeLayout, upgradeStatus);
+
         // Only 1 and 0 choose an image; -1 or any other stored value leaves the switch with the
         // background set by the layout.
         if(onlineStatus == 1){
@@ -152,6 +159,17 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Dims and disables a row whose status is neither 0 nor 1, since there is no known state to
+     * flip. A row with a known status is left as the layout made it.
+     */
+    private void disableIfUnknown(View row, int status) {
+        if (status != 0 && status != 1) {
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
+        }
     }
 
     @Override
